The predicted table always awards 3 points for a win and 1 for a draw. Because the task works across sports, any competition with a different points system gets a wrong predicted table. Callers need a way to state the points for a predicted win and a predicted draw. The existing constructor must keep giving today's 3/1 tables, and settings that make no sense should be rejected.

The scoring in updateTable is fixed in the branch that compares homeScore with awayScore. A home win calls item.appendPoints(3), an away win calls awayItem.appendPoints(3), and a draw calls appendPoints(1) on both sides. A loss adds nothing. The tallies themselves are general: played, win, draw, lost and goals do not depend on the points system. Only those literals tie the table to one convention, even though each match carries a sport and each scratch item copies it with setSport.

I want the two values to become per-task settings, held in final fields next to the DAOs and supplied through a second constructor. The current two-argument constructor will delegate to it with public constants for 3 and 1. DataRepo and the tests build the task with that two-argument form, so they will still get exactly the tables they get now. I could have derived the points from match.getSport() inside the loop instead. That would mean guessing a mapping of sport values I cannot check from here, and it would be hidden in the loop. An explicit constructor argument leaves the choice with the caller, who knows the competition. Points for a loss stay at zero, because the existing branches never award any and I see no need for that setting.

For bad values, negative points or a draw worth more than a win would produce tables that are obviously wrong. The new constructor will throw IllegalArgumentException up front. That way a misconfiguration fails where the task is built, not as a silently odd table on the main thread. A draw worth as much as a win stays allowed, since it is harmless. No other part of the loop changes. The phase filtering, the teams map, the copy into the stored rows with updatePoints and setPredicted, and the teams.clear() per phase all stay as they are. The example comment above the scoring branch states the 3- and 1-point results, so it needs to say these are the defaults.

Take a predicted 2-1 and a predicted 1-1 in the same phase. Today the home side of the 2-1 gets 3 points and a win, and both sides of the 1-1 get 1 point. Built with the new constructor and 2 and 1, the 2-1 home side gets 2 points and the 1-1 sides get 1 each. Win, loss and draw counts and goals are identical in both cases. With the defaults, or with the old constructor, the numbers match today's exactly.

A test should run the existing season-12 fixture through both constructors. It should check that the two-argument result equals the result with DEFAULT_POINTS_FOR_WIN and DEFAULT_POINTS_FOR_DRAW. It should then check that a 2/1 run changes only getPoints on predicted rows. Further checks should cover a negative value and a draw above the win throwing on construction, and equal win and draw points being accepted.

@@ -30,9 +30,25 @@
     private final RankingItemDao rankingItemDao;
     private final MatchDao matchDao;
     private final PhaseDao phaseDao;
+    // Points awarded for a predicted win and for a predicted draw; a predicted loss gives none.
+    private final int pointsForWin;
+    private final int pointsForDraw;
+
+    public static final int DEFAULT_POINTS_FOR_WIN = 3;
+    public static final int DEFAULT_POINTS_FOR_DRAW = 1;
 
     public PredictRankingTask(AppDatabase db, DataTaskCallback<List<RankingItem>> callback) {
+        this(db, callback, DEFAULT_POINTS_FOR_WIN, DEFAULT_POINTS_FOR_DRAW);
+    }
+
+    public PredictRankingTask(AppDatabase db, DataTaskCallback<List<RankingItem>> callback,
+                              int pointsForWin, int pointsForDraw) {
+        // Negative points, or a draw worth more than a win, cannot give a sensible table.
+        if (pointsForWin < 0 || pointsForDraw < 0 || pointsForDraw > pointsForWin)
+            throw new IllegalArgumentException("Invalid points: win " + pointsForWin + ", draw " + pointsForDraw);
         this.callback = callback;
+        this.pointsForWin = pointsForWin;
+        this.pointsForDraw = pointsForDraw;
         rankingItemDao = db.getRankingItemDao();
         matchDao = db.getMatchDao();
         phaseDao = db.getPhaseDao();
@@ -119,12 +135,12 @@
                             item.incrementPlayed();
                             awayItem.incrementPlayed();
 
-                            // Example: a predicted 2-1 gives home 3 points and a win, away a loss,
-                            // both one more played; home goals go up by 2 scored and 1 against,
-                            // away by 1 scored and 2 against. A 1-1 gives each side 1 point and a
-                            // draw.
+                            // Example with the default points: a predicted 2-1 gives home 3 points
+                            // and a win, away a loss, both one more played; home goals go up by 2
+                            // scored and 1 against, away by 1 scored and 2 against. A 1-1 gives
+                            // each side 1 point and a draw.
                             if (homeScore > awayScore) {
-                                item.appendPoints(3);
+                                item.appendPoints(pointsForWin);
                                 item.incrementWin();
                                 awayItem.incrementLost();
                                 item.appendGoalsScored(homeScore);
@@ -135,7 +151,7 @@
                                 awayItem.appendGoalsAgainst(homeScore);
 
                             } else if (homeScore < awayScore) {
-                                awayItem.appendPoints(3);
+                                awayItem.appendPoints(pointsForWin);
                                 awayItem.incrementWin();
                                 item.incrementLost();
                                 awayItem.appendGoalsScored(awayScore);
@@ -145,8 +161,8 @@
                                 item.appendGoalsScored(homeScore);
                                 item.appendGoalsAgainst(awayScore);
                             } else {
-                                item.appendPoints(1);
-                                awayItem.appendPoints(1);
+                                item.appendPoints(pointsForDraw);
+                                awayItem.appendPoints(pointsForDraw);
                                 item.incrementDraw();
                                 awayItem.incrementDraw();
                                 awayItem.appendGoalsScored(awayScore);
